An outline can only be built from straight lines and elliptical arcs, so a shape with a free-form curved edge has to fake it with many short lines, and those end up in the real path as visible facets. Please let callers add quadratic and cubic Bezier edges through `quadTo` and `cubicTo`, with control points first and the end point last. The path must contain the true curve, and the elevation shadow must follow it closely, including curves that turn downward or back to the left. Existing lines and arcs must keep producing the same path and the same shadows.

The class comment states the model: an outline is a list of path steps with a parallel list of shadow steps, and `lineTo` and `addArc` are the only two ways of appending to both. Anything that is neither straight nor elliptical has no direct expression. A caller who wants a soft notch or a wave has to chop it into `lineTo` calls, and each of those becomes a real step in the path, so the facets are part of the shape itself and not just of its shadow.

Android's `Path` already draws both Bezier kinds natively, so the path half of the work is small. Each curve needs a path operation that does what the line operation does now: map the path back through the inverse transform, append in the shape's own coordinates, then map everything forward again. The coordinates a caller passes then mean the same thing for a curve as for a line.

The shadow half is the real question. The drawing code I can see for a line lays a flat rectangle along the edge and hands it to `drawEdgeShadow`, and corner arcs fill the turns. I know of no renderer call that takes an arbitrary curve, and asking for one would spread this work into another class. Approximating the curve's shadow with pieces the class can already draw keeps it contained here.

So I keep the two lists deliberately out of step for curves: one exact curve in the path, and a run of straight chords in the shadows. The comment on `shadowOperations` already says that it holds corner arcs with no counterpart in `operations`, so nothing depends on the two lists having equal length. The comment does say one shadow per edge, which stops being true, so it has to be reworded along with the class comment.

Sixteen chords per curve seems a sensible fixed count. For a curve turning through a quarter circle that averages under six degrees per joint, which a blurred shadow should hide, and the joints are filled as corners anyway. An adaptive subdivision would follow very long curves better, but it needs a tolerance, and the shape's final scale is not known while it is being recorded. A fixed number is easier to reason about and to test.

Each chord can go through `addShadowOperation`, which calls `addArcToAngle` before adding the edge's shadow. That gives me the joints for free, provided the end point advances after every chord so the corner is placed at the joint. It also handles the join between a preceding edge and the curve. Inward turns should be left to the overlapping edges, as for two lines meeting inward; whether the corner step skips them there is something to check, but it is the same rule either way.

The one thing I cannot reuse as it stands is the edge angle. `getAngle` takes the arctangent of dy over dx, which only yields values from -90 to 90. For an edge from (10, 0) to (0, 0) it gives zero, exactly as for an edge running to the right, so the rectangle would be laid from x = 10 toward x = 20. A curve that doubles back would have part of its shadow thrown away from the outline and on the wrong side.

For chords I therefore compute the angle with `atan2`, which gives 180 for that same pair of points, so the rectangle runs from 10 back to 0 and the shadow direction becomes 450, meaning straight down. `LineShadowOperation` gets an extra constructor that accepts a known angle. The existing three-argument constructor keeps the arctangent formula and passes its result on, so lines keep their present angles, including the ±90 and NaN cases the comment describes. Correcting leftward lines as well is tempting, but it would change shadows that existing shapes draw today, so I leave it alone.

Computing the angle once at construction instead of on every `getAngle` call is safe as long as the target of a line operation is not altered after its shadow is built. Its target fields are private to this file, and recording code has no reason to touch them again. The chords' line operations are created fresh, filled in first, and never join the path list.

Angle ranges need a little care. With `atan2` the shadow direction lies above 90 and up to 450. Inside one curve I leave it like that, so neighbouring chords with the same heading compare equal and no empty corner appears between them. When the curve finishes I reduce the current angle modulo 360, so a curve ending leftward leaves 90 and not 450. Otherwise a following arc that starts at a small angle could be measured as a negative turn.

Take `quadTo(50, 0, 50, 50)` right after `reset(0, 0)`. Today the closest single call is `lineTo(50, 50)`, whose edge angle is 45, cutting straight across the bend. With the curve, the path receives one quadratic step. The first chord ends at about (6.05, 0.20), heading roughly 1.85 degrees, and the last one heads roughly 88.15 degrees, so the shadow direction swings from about 271.85 to about 358.15 in small steps. The end point lands on (50, 50) exactly.

Landing exactly matters, because the next edge starts from there. I pass the caller's end point directly for the final chord instead of evaluating the curve at one. Intermediate points come from repeated linear interpolation, which has a useful property: if all the points are identical, every interpolated point is identical too, with no rounding drift. Such a curve has no direction, so its chords are skipped, where an angle computed from them would be meaningless. The path still receives the step, which is harmless.

With two more path operations, the sequence of inverting the transform and mapping the path back would stand in four places. I would rather have it once on `PathOperation`, using the scratch matrix that already lives there, and let the line and arc operations call it too. They perform the same inversion and the same mapping in the same order, so the path they produce does not change.

Tests should pin the path and the shadow separately. For the path, applying a recorded curve under a translation should match the same curve drawn directly and translated. For the shadow, a recording renderer should see sixteen edge shadows for an ordinary curve, with the expected direction on a leftward one, and none for a curve whose points all coincide. A further case should check that the end point after each call is exactly the one passed in, and another that the edge angles of plain lines, leftward ones included, remain what they are today.

@@ -1,7 +1,8 @@
 /*
- * Records an outline as path steps plus a parallel list of shadow steps. lineTo and addArc each
- * append a path step and its shadow, then advance the end point and the current shadow angle; a
- * turn between edges gets an extra corner-arc shadow. applyToPath replays the path steps into a
+ * Records an outline as path steps plus a parallel list of shadow steps. lineTo, quadTo, cubicTo
+ * and addArc each append a path step and its shadow, then advance the end point and the current
+ * shadow angle; the shadow of a curve is a run of short straight edges. A turn between edges gets
+ * an extra corner-arc shadow. applyToPath replays the path steps into a
  * Path. createShadowOperation closes the last turn and snapshots the shadows into one drawable
  * operation. resetWithAngles, called by the constructor and reset, clears both lists and the pen
  * state.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ShapePath {
+
+  /**
+   * Number of straight edges that stand in for a curve in the shadow; the path keeps the curve.
+   */
+  private static final int CURVE_SHADOW_SEGMENTS = 16;
 
   /**
    * Current shadow direction in degrees; each edge moves it, and addArcToAngle fills the turn
@@ -32,7 +38,8 @@
   public float endAngle;
   private final List<PathOperation> operations = new ArrayList<>();
   /**
-   * Holds one shadow per edge plus corner arcs that have no counterpart in operations.
+   * Holds one shadow per line or arc and a run of straight ones per curve, plus corner arcs that
+   * have no counterpart in operations.
    */
   private final List<ShadowOperation> shadowOperations = new ArrayList<>();
 
@@ -88,6 +95,76 @@
 
     setEndX(x);
     setEndY(y);
+  }
+
+  /**
+   * Adds a quadratic Bezier curve from the current end point to (toX, toY).
+   */
+  public void quadTo(float controlX, float controlY, float toX, float toY) {
+    operations.add(new PathQuadOperation(controlX, controlY, toX, toY));
+    float fromX = getEndX();
+    float fromY = getEndY();
+    for (int i = 1; i < CURVE_SHADOW_SEGMENTS; i++) {
+      float t = (float) i / CURVE_SHADOW_SEGMENTS;
+      addChordShadow(quadAt(fromX, controlX, toX, t), quadAt(fromY, controlY, toY, t));
+    }
+    finishCurveShadow(toX, toY);
+  }
+
+  /**
+   * Adds a cubic Bezier curve from the current end point to (toX, toY).
+   */
+  public void cubicTo(
+      float controlX1, float controlY1, float controlX2, float controlY2, float toX, float toY) {
+    operations.add(new PathCubicOperation(controlX1, controlY1, controlX2, controlY2, toX, toY));
+    float fromX = getEndX();
+    float fromY = getEndY();
+    for (int i = 1; i < CURVE_SHADOW_SEGMENTS; i++) {
+      float t = (float) i / CURVE_SHADOW_SEGMENTS;
+      addChordShadow(
+          cubicAt(fromX, controlX1, controlX2, toX, t),
+          cubicAt(fromY, controlY1, controlY2, toY, t));
+    }
+    finishCurveShadow(toX, toY);
+  }
+
+  private void addChordShadow(float x, float y) {
+    float deltaX = x - getEndX();
+    float deltaY = y - getEndY();
+    // Coinciding points have no direction between them, so they cast no shadow.
+    if (deltaX == 0 && deltaY == 0) {
+      return;
+    }
+
+    // Only the shadow uses this line; it is not added to operations.
+    PathLineOperation chord = new PathLineOperation();
+    chord.targetX = x;
+    chord.targetY = y;
+    // atan2 covers the full circle, so chords that run to the left keep their direction.
+    float angle = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    addShadowOperation(
+        new LineShadowOperation(chord, getEndX(), getEndY(), angle), angle + 270f, angle + 270f);
+    setEndX(x);
+    setEndY(y);
+  }
+
+  private void finishCurveShadow(float toX, float toY) {
+    // Uses the given end point itself, so the next edge starts there without rounding.
+    addChordShadow(toX, toY);
+    // Chords leave angles of up to 450; the next turn is measured from the reduced value.
+    setCurrentAngle(getCurrentAngle() % 360f);
+  }
+
+  private static float lerp(float from, float to, float t) {
+    return from + (to - from) * t;
+  }
+
+  private static float quadAt(float from, float control, float to, float t) {
+    return lerp(lerp(from, control, t), lerp(control, to, t), t);
+  }
+
+  private static float cubicAt(float from, float control1, float control2, float to, float t) {
+    return lerp(quadAt(from, control1, control2, t), quadAt(control1, control2, to, t), t);
   }
 
   private void addShadowOperation(
@@ -209,6 +286,14 @@
 
     protected final Matrix matrix = new Matrix();
 
+    /**
+     * Maps the path back into the shape's own space; the caller maps it forward again.
+     */
+    final void mapToLocal(Matrix transform, Path path) {
+      transform.invert(matrix);
+      path.transform(matrix);
+    }
+
     public abstract void applyTo(Matrix transform, Path path);
   }
 
@@ -221,10 +306,57 @@
     public void applyTo(@NonNull Matrix transform, @NonNull Path path) {
       // Maps the path back into local coordinates, appends the line there, then maps the whole
       // path forward again, so targetX and targetY are in the shape's own space.
-      Matrix inverse = matrix;
-      transform.invert(inverse);
-      path.transform(inverse);
+      mapToLocal(transform, path);
       path.lineTo(targetX, targetY);
+      path.transform(transform);
+    }
+  }
+
+  public static class PathQuadOperation extends PathOperation {
+
+    private final float controlX;
+    private final float controlY;
+    private final float toX;
+    private final float toY;
+
+    public PathQuadOperation(float controlX, float controlY, float toX, float toY) {
+      this.controlX = controlX;
+      this.controlY = controlY;
+      this.toX = toX;
+      this.toY = toY;
+    }
+
+    @Override
+    public void applyTo(@NonNull Matrix transform, @NonNull Path path) {
+      mapToLocal(transform, path);
+      path.quadTo(controlX, controlY, toX, toY);
+      path.transform(transform);
+    }
+  }
+
+  public static class PathCubicOperation extends PathOperation {
+
+    private final float controlX1;
+    private final float controlY1;
+    private final float controlX2;
+    private final float controlY2;
+    private final float toX;
+    private final float toY;
+
+    public PathCubicOperation(
+        float controlX1, float controlY1, float controlX2, float controlY2, float toX, float toY) {
+      this.controlX1 = controlX1;
+      this.controlY1 = controlY1;
+      this.controlX2 = controlX2;
+      this.controlY2 = controlY2;
+      this.toX = toX;
+      this.toY = toY;
+    }
+
+    @Override
+    public void applyTo(@NonNull Matrix transform, @NonNull Path path) {
+      mapToLocal(transform, path);
+      path.cubicTo(controlX1, controlY1, controlX2, controlY2, toX, toY);
       path.transform(transform);
     }
   }
@@ -252,9 +384,7 @@
 
     @Override
     public void applyTo(@NonNull Matrix transform, @NonNull Path path) {
-      Matrix inverse = matrix;
-      transform.invert(inverse);
-      path.transform(inverse);
+      mapToLocal(transform, path);
       rectF.set(getLeft(), getTop(), getRight(), getBottom());
       // With forceMoveTo false, Path.arcTo first draws a line from the last point to the arc's
       // start.
@@ -358,8 +488,22 @@
     private final PathLineOperation operation;
     private final float startX;
     private final float startY;
+    private final float angle;
 
     public LineShadowOperation(PathLineOperation operation, float startX, float startY) {
+      // atan of dy/dx yields degrees between -90 and 90. A vertical edge divides by zero to
+      // ±Infinity and gives ±90, and a zero-length edge gives NaN.
+      this(
+          operation,
+          startX,
+          startY,
+          (float)
+              Math.toDegrees(
+                  Math.atan((operation.targetY - startY) / (operation.targetX - startX))));
+    }
+
+    LineShadowOperation(PathLineOperation operation, float startX, float startY, float angle) {
+      this.angle = angle;
       this.operation = operation;
       this.startX = startX;
       this.startY = startY;
@@ -384,10 +528,7 @@
     }
 
     float getAngle() {
-      // atan of dy/dx yields degrees between -90 and 90. A vertical edge divides by zero to
-      // ±Infinity and gives ±90, and a zero-length edge gives NaN.
-      return (float)
-          Math.toDegrees(Math.atan((operation.targetY - startY) / (operation.targetX - startX)));
+      return angle;
     }
   }
 
